The three lookups in the byte list, contains, indexOf and lastIndexOf, are harder to read than what they do. contains repeats the whole forward search that indexOf already performs, and indexOf carries its answer through an endless loop, a reset index and a separate result variable. Anyone changing how a match is decided has to keep two forward scans in step. Please simplify the lookups so the forward search exists once and each method reads plainly. Every answer must stay as it is today, including false or -1 for arguments that are not a Byte.

I start from what the three lookups promise. Each accepts an Object, only a Byte can match, and anything else gives false from contains or -1 from the two index methods. The class comment says exactly this, and the code honours it. So nothing is wrong with the results; the trouble is in how much machinery stands between the reader and those few rules.

The clearest duplication is between contains and indexOf. Both test whether the argument is a Byte, both unwrap it through a cast to Number and byteValue, and both walk the array from index 0 upward until an element equals the value. The only difference is what they remember: contains sets found to true, while indexOf keeps the position. Since a position says strictly more than a yes or no, contains can simply ask whether indexOf found one.

The second problem is the shape of indexOf itself. It runs a while (true) loop with two exits, one of which overwrites index with -1 so that the assignment after the loop copies either a real position or the failure value into result. That makes index mean two things, and a reader has to trace both breaks to see that the method returns the first match or -1. A counted loop that returns as soon as it finds a match says the same thing directly.

In lastIndexOf the loop is already close to that shape, because it returns from inside. What remains awkward is result, which is set to -1 and never changed afterwards, so the final return of result is always -1 under another name. The condition -1 < index is also correct but reads backwards; index >= 0 is the same test for an int and is easier to take in at a glance.

My plan is to have both index methods open with the same guard: if the element is not a Byte, return -1 at once. After that the value is a plain byte, the scan sits one level shallower, and the method ends with return -1. contains becomes a single comparison of indexOf with -1. I unwrap with a direct cast to Byte, since the guard has just established that type and the detour through Number adds nothing.

I considered folding the two scans into one shared helper that takes a direction or a start and a step. That would remove a few more lines, but it would trade two short loops that can be read in isolation for one parameterised loop with a bound that depends on the direction. Forward and backward search are really different operations here, so I keep them apart. I also considered boxing each element and comparing with equals, which would avoid the unwrapping, but it would create or fetch a Byte per element for no gain in clarity.

Take the bytes {3, 7, 3} and a call to contains with the byte 7. Today the loop compares 3, then 7, sets found to true at index 1 and breaks, so the answer is true. With the new code indexOf returns 1, which is not -1, so the answer is again true. With the Integer 3 the present method skips the whole block and returns the initial false; the new one gets -1 from the guard in indexOf and also returns false. The comment inside contains therefore stays accurate as written.

For the same bytes, indexOf with the byte 9 currently counts index up to 3, sees that it is no longer below the length, resets it to -1 and returns that through result. In the new form the loop simply ends after index 2 and the method returns -1. For the byte 3, indexOf gives 0 and lastIndexOf gives 2 both before and after, because the first scan still starts at the front and the second still starts at length minus one.

A few edges deserve a check. A match at position 0 must count as found, so contains has to compare against -1 and not test for a positive number. The byte value -1 is not confused with the failure result either, since indexOf returns a position and never the value itself. With an empty array the forward loop body never runs, and the backward loop starts at -1 and stops immediately, so both give -1 and contains gives false. A null argument is not an instance of Byte, so it still takes the early path.

Callers should notice nothing. The signatures stay, and contains does the same number of element comparisons as before, because indexOf also stops at the first match. The cost is one extra method call per contains, which I consider irrelevant next to a linear scan. Delegating is safe from surprises through overriding, because indexOf is declared final.

The comments need a little care. The class comment says that contains scans forward, which remains true in effect, but it should now tell the reader that contains is answered by indexOf, so that the dependency is known before someone alters either one. The comment in indexOf speaks of running off the end setting the result to -1, and there will be no such assignment, so I reword it. The one in lastIndexOf still describes its loop correctly and only moves with the indentation.

A test should pin the behaviour and leave the structure alone. Using {3, 7, 3}, I would check that the byte 3 gives 0 and 2 from the two index methods, that the byte 9 gives -1 from both and false from contains, and that the Integer 3 and null are rejected by all three. An empty array belongs there too, along with an array holding the byte -1 at position 0, where contains must be true. All of those should pass equally against the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Presents a byte array as a read-only List of Byte, wrapping the array by reference so later
  * writes to it show through the list. Lookups accept only Byte arguments: contains, indexOf and
  * lastIndexOf give false or -1 for any other type, even an Integer with the same numeric value.
- * Each lookup is a linear scan, forward for contains and indexOf and backward for lastIndexOf.
+ * Each lookup is a linear scan, forward for indexOf and backward for lastIndexOf; contains is
+ * answered by indexOf.
  */
 package app.core;
 
@@ -25,23 +26,7 @@
    public final boolean contains(Object element) {
       // For bytes {3, 7, 3}, contains((byte) 3) is true, but contains(3) is false because an
       // Integer is not a Byte.
-      var isByte = element instanceof Byte;
-      boolean found = false;
-      byte value;
-      if (isByte) {
-         value = (((Number) element)).byteValue();
-         byte[] $this$any = this.bytes;
-         int length = $this$any.length;
-
-         for (int index = 0; index < length; index++) {
-            if ((value == $this$any[index])) {
-               found = true;
-               break;
-            }
-         }
-      }
-
-      return found;
+      return this.indexOf(element) != -1;
    }
 
    /**
@@ -55,33 +40,20 @@
 
    @Override
    public final int indexOf(Object element) {
-      var isByte = element instanceof Byte;
-      var result = -1;
-      if (isByte) {
-         byte value = ((Number) element).byteValue();
-         byte[] $this$indexOfFirst = this.bytes;
-         int index = 0;
-         int length = $this$indexOfFirst.length;
-
-         // Stops at the first match, so {3, 7, 3} gives 0 for byte 3; running off the end sets the
-         // result to -1.
-         while (true) {
-            if (index >= length) {
-               index = -1;
-               break;
-            }
-
-            if (value == $this$indexOfFirst[index]) {
-               break;
-            }
-
-            index++;
-         }
-
-         result = index;
+      if (!(element instanceof Byte)) {
+         return -1;
       }
 
-      return result;
+      byte value = (Byte) element;
+
+      // Stops at the first match, so {3, 7, 3} gives 0 for byte 3; running off the end returns -1.
+      for (int index = 0; index < this.bytes.length; index++) {
+         if (value == this.bytes[index]) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -91,21 +63,20 @@
 
    @Override
    public final int lastIndexOf(Object element) {
-      var isByte = element instanceof Byte;
-      int result = -1;
-      if (isByte) {
-         byte value = ((Number) element).byteValue();
-         byte[] $this$indexOfLast = this.bytes;
+      if (!(element instanceof Byte)) {
+         return -1;
+      }
 
-         // Scans from the last element, so {3, 7, 3} gives 2 for byte 3; an empty array skips the
-         // loop and returns -1.
-         for (int index = $this$indexOfLast.length - 1; -1 < index; index--) {
-            if (value == $this$indexOfLast[index]) {
-               return index;
-            }
+      byte value = (Byte) element;
+
+      // Scans from the last element, so {3, 7, 3} gives 2 for byte 3; an empty array skips the
+      // loop and returns -1.
+      for (int index = this.bytes.length - 1; index >= 0; index--) {
+         if (value == this.bytes[index]) {
+            return index;
          }
       }
 
-      return result;
+      return -1;
    }
 }
